In the recommendation counter row, the status text and the price are only attached to the image on their left. Nothing limits how far right they reach, so a long status or price can run underneath the quantity counter or past the edge of the row. The 4dp gap meant to follow the price also has no effect there. Long text should stay between the image and the counter, or within the row when there is no counter, and the gap should sit directly below the price. Short text should stay where it is today.

RecommendationCounterContent positions its children with ConstraintLayout. The status text has a start link to image.end and a top link to parent.top, and the price has the same start link with its top on status.bottom. Neither has an end link or a width setting, so both use the default wrap-content width. In ConstraintLayout such a child may become as wide as the space offered to the whole layout, and the start link then shifts it right by the width of the image. The counter sits at the bottom-end and plays no part in how the text is measured.

Take a row 360dp wide, with an image 80dp wide and a counter 160dp wide, so the counter starts at 200dp. A status that needs 200dp on one line is placed from 80dp to 280dp today. Its horizontal range overlaps the counter's by 80dp, and the two collide whenever the row is not tall enough to separate them. A status that needs 300dp ends at 380dp, which is 20dp past the row. The price has the same problem, and it is closer to the counter because it sits lower.

The missing piece is a right-hand limit, so both texts should be linked on both sides. For an active state that limit is counter.start. For an inactive state the counter ref is created but never constrained, as the KDoc says, so linking to it would tie the text to something that has no place in the layout. There the limit has to be parent.end. The price only exists for active states, so it can always use counter.start.

An end link alone is not enough, because a wrap-content child can still exceed its anchors. I considered Dimension.fillToConstraints, but it stretches even short text to the full gap, and it depends on the remaining space when the row itself wraps its width. Dimension.preferredWrapContent fits better: the text keeps its natural width while that fits and is held to the anchors when it does not. Linking both sides also centers a narrower child by default, so I pass a bias of 0f to keep short text against the image.

With the same sizes, the 200dp status now gets the 120dp between 80dp and 200dp and wraps onto further lines, provided ColoredText lets its text wrap, which it probably does. A 90dp status runs from 80dp to 170dp both before and after. For an inactive state, the 300dp status is limited to the 280dp between the image and the row's end. The price top still follows status.bottom, so a taller status pushes the price down instead of covering it.

One visible consequence is that an active status now wraps at the counter's start even in a row tall enough for the text to pass above the counter. I accept that, because the row height depends on the content and a limit that holds at every height is easier to rely on. The alternative, letting the status run to parent.end, would leave the overlap in place for short rows.

PriceText has a related layout fault. It emits its 4dp Spacer as a sibling of PriceLabel, so inside this ConstraintLayout the spacer is a separate child with no constraints, and it adds no room under the price. Putting the 4dp into the label's modifier as bottom padding makes the gap travel with the price. A caller that stacks PriceText in a plain Column still gets 4dp below the label. A parent that puts spacing between its children would now count one child instead of two, so any such use should be checked.

A layout test should pin the bounds at a fixed row width. With a long status and a long price, neither right edge should pass the counter's left edge. With an inactive state, the status should end within the row. With short text, the left edge should equal the image's right edge. I would also measure a row without a fixed width, since both-side links take part in how a wrapping ConstraintLayout sizes itself.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import button.AppButtonColors
 import button.ButtonIcon
 import button.StateColors
@@ -195,8 +196,10 @@
 
 /**
  * Places the image at the parent's top-start, the status text to its right at the top, the price
- * under the status, and the counter at the bottom-end. For an inactive state the price and counter
- * refs are created but never constrained, so only the image and status text appear.
+ * under the status, and the counter at the bottom-end. The status and the price are both limited to
+ * the width between the image and the counter, so long text cannot run under the counter or past
+ * the row. For an inactive state the price and counter refs are created but never constrained, so
+ * only the image and status text appear, and the status may reach the parent's end.
  */
 @Composable
 fun RecommendationCounterContent(
@@ -218,7 +221,15 @@
         StatusText(
             state = state,
             modifier = Modifier.constrainAs(status) {
-                start.linkTo(image.end)
+                // The counter ref has no position for an inactive state, so the row's own end is
+                // the limit there.
+                val textEnd = if (state is ActiveCounterState) counter.start else parent.end
+                // Linking both sides would center short text between the anchors. The zero bias
+                // keeps it next to the image.
+                linkTo(start = image.end, end = textEnd, bias = 0f)
+                // The text keeps its natural width while that fits and is held to the anchors when
+                // it does not.
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top)
             },
         )
@@ -228,7 +239,9 @@
             PriceText(
                 state = state,
                 modifier = Modifier.constrainAs(price) {
-                    start.linkTo(image.end)
+                    // Same limits as the status text. The counter is always placed in this branch.
+                    linkTo(start = image.end, end = counter.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(status.bottom)
                 },
             )
@@ -656,10 +669,10 @@
     val parts = remember(style, price, color) {
         persistentListOf(MoneyPart(price, style.copy(color = color)))
     }
-    PriceLabel(parts = parts, modifier = modifier)
-    // The 4dp spacer is a sibling of the label in the caller's layout, not part of the label's
-    // modifier.
-    Spacer(modifier = Modifier.height(4.dp))
+    // The 4dp gap below the price is part of the label's modifier, not a sibling in the caller's
+    // layout, so it also holds inside a ConstraintLayout, where a sibling would need its own
+    // constraints.
+    PriceLabel(parts = parts, modifier = modifier.padding(bottom = 4.dp))
 }
 
 /**
